The fragment holder you can pass to the pager adapter's Builder is meant to show which fragment sits at each tab. Today it is only filled when the adapter creates a brand-new fragment. After a rotation or any other state restore, the FragmentManager hands back the fragments it already has without asking the adapter to create them. The holder then stays empty, or keeps pointing at old instances. Screens that look up their tab fragments through the holder silently get nothing. The holder should always reflect the fragment that is actually in use at each position.

The adapter fills the optional holder `SparseArray` in exactly one place: inside `getItem`, right after `Fragment.instantiate` builds a new instance. That only works if `getItem` runs every time the pager needs a page, and for a `FragmentPagerAdapter` it does not. The base class's `instantiateItem` first looks up a fragment by its tag in the `FragmentManager`. If it finds one, it reattaches that fragment and returns it. It calls `getItem` only when nothing is found. So the holder is filled only for fragments created in this adapter's lifetime.

The missing case that matters most is state restore. The tab screens build this adapter on `getChildFragmentManager()`. When the activity is recreated, the child manager restores the tab fragments on its own. The new adapter, usually paired with a fresh holder, never sees `getItem` for those positions.

Take two tabs and a new, empty holder. On a first launch the pager asks for positions 0 and 1, `getItem` runs twice, and the holder ends with two entries. After a rotation the fragment's view and adapter are rebuilt with a new holder. The base `instantiateItem` finds both fragments by tag, so `getItem` never runs. The holder stays at size 0 and `get(0)` returns null, even though two live fragments are on screen. If the caller reuses one holder across recreation instead, it still points at the pre-rotation instances, which are no longer the ones attached.

The right hook is `instantiateItem` itself. Whatever `super.instantiateItem(container, position)` returns is by definition the fragment the pager uses at that position, whether it was just created, reattached after going off-screen, or restored by the manager. Recording that return value covers all three paths in one spot. The recording in `getItem` then becomes redundant, because `getItem`'s result always flows back out through `super.instantiateItem`. I move the `put` out of `getItem` rather than keep it in both places. That leaves `getItem` doing one job: building a fragment by class name with its args.

One alternative is to keep recording in `getItem` and also search the `FragmentManager` for fragments by tag. But the tag format belongs to the base class, and duplicating it here would be brittle. Another alternative is to override `getItemId` or change when fragments are created. That changes pager behaviour callers never asked for. Hooking `instantiateItem` relies only on its public contract, and everything the pager does today stays the same.

The override returns `Object`, so I check `item instanceof Fragment` before casting. A `FragmentPagerAdapter` always returns a `Fragment`, but the check costs nothing and keeps a surprising subclass from crashing here. The null check on `mFragments` stays, so an adapter built without `setFragmentHolder` still records nothing. The signature takes a `ViewGroup`, which needs the `android.view.ViewGroup` import.

On edge cases: a page that scrolls off-screen is only detached by `destroyItem`, not destroyed. The fragment is still alive and is the one reattached later. Leaving its holder entry in place is therefore correct, and I do not add a `destroyItem` override. When the page comes back, `instantiateItem` puts the same instance again, which is harmless. Replacing an older entry at the same position is the intended behaviour, and the existing comment about replacement moves with the `put`.

Several comments become false and need updating. The header says `getItem` records fragments. The `setFragmentHolder` javadoc says `getItem` does not record when no holder is set. The constructor javadoc talks about sharing the list but not the holder. I reword all three to say the holder tracks the fragment in use at each position, including restored ones. I also document on the new override why the recording lives there.

Callers see no change to the Builder API or to what `getItem`, `getCount` or `getPageTitle` return. The only visible difference is that the holder is now also filled for fragments the adapter did not create. In the normal path the entry is the same instance as before, because `super.instantiateItem` returns whatever `getItem` produced.

A test should pin down three things. First, after a first pass over two positions the holder contains exactly the instances the pager attached. Second, after recreating the host with saved state, a new adapter with a new holder ends up with non-null entries for the restored positions, and `getItem` is not called for them. Third, an adapter with no holder still works and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager adapter from a list of titled fragment classes with optional arguments,
- * collected through its Builder. Each call to getItem makes a new fragment by class name and, if a
- * holder SparseArray was set, records it under its position. The adapter keeps the Builder's own
- * list and holder rather than copies, so the caller's SparseArray shows the fragments that were
- * made.
+ * collected through its Builder. Each call to getItem makes a new fragment by class name. If a
+ * holder SparseArray was set, every fragment the pager actually uses is recorded under its
+ * position, whether getItem made it or the FragmentManager already had it, for example after a
+ * configuration change restored it. The adapter keeps the Builder's own list and holder rather
+ * than copies, so the caller's SparseArray shows the fragments that are in use.
  */
 package com.dalreno.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +80,9 @@
         }
 
         /**
-         * Optional. If it is never called, the holder stays null and getItem does not record
-         * fragments.
+         * Optional. If it is never called, the holder stays null and no fragments are recorded.
+         * Otherwise each position's entry is the fragment the pager is using there, including
+         * fragments that the FragmentManager restored without calling getItem.
          */
         public Builder setFragmentHolder(SparseArray<Fragment> fragments) {
             this.fragments = fragments;
@@ -93,7 +96,7 @@
 
     /**
      * Shares the builder's list, so any addFragment calls after build also change this adapter's
-     * count.
+     * count. The holder, if any, is shared as well and is filled in by instantiateItem.
      */
     public SimpleFragmentPagerAdapter(Builder builder) {
         super(builder.fragmentManager);
@@ -117,13 +120,23 @@
         FragmentInfo fi = mFragmentInfos.get(position);
         // Fragment.instantiate creates the class by reflection, so each class needs a public
         // no-argument constructor, and it attaches args when they are not null.
-        Fragment instance = Fragment.instantiate(mContext,
+        return Fragment.instantiate(mContext,
                 fi.clazz.getName(),
                 fi.args);
-        if (mFragments != null) {
-            // An entry made for the same position earlier is replaced.
-            mFragments.put(position, instance);
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for this
+     * position yet. A fragment restored from saved state, or one detached and now reattached, is
+     * returned from here without getItem, so the holder is filled in here to cover every case.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (mFragments != null && item instanceof Fragment) {
+            // An entry recorded for the same position earlier is replaced.
+            mFragments.put(position, (Fragment) item);
         }
-        return instance;
+        return item;
     }
 }
